On the class websites screen, the class a parent has picked is forgotten whenever Android recreates the screen, for example after a rotation: the list reloads and jumps back to the first class. The screen should come back on the class that was open before. It should still start with the first class on a fresh visit, or when that class is no longer in the list.

When the class data arrives, dataHandler takes classListings.get(0) whenever the list is not empty, hands that class's id to AppUtils.setCurrentClassId and puts its name in classNameView. Nothing there considers what the user had chosen earlier. The user can switch class, since the picker dialog calls showClassLinks with the chosen name, but that choice lives in the selectedClass field, the label and the id handed to AppUtils.setCurrentClassId, none of which dataHandler reads before it picks a class. When Android destroys and recreates the activity, the field starts empty, the data is fetched again and the first class wins. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

The instance state bundle fits this well: it lasts exactly as long as the visit, so opening the screen afresh still begins at the first class. A preference would outlive the visit and could carry one child's class over to another child. I save the class name and not its position, because the list is fetched again and its order or length may differ. The name is also what the picker hands back, so the restored choice is matched on the same value. The cost is that two classes with an identical name cannot be told apart, and the first of them is chosen.

Timing matters in two places. Restoring happens in onRestoreInstanceState, which runs on the UI thread as part of the same start sequence as onCreate, so the name is in place before dataHandler can process its message. The screen can also be recreated a second time while the data is still loading, when selectedClass is null. Saving only selectedClass would then lose the choice, so in that case I pass on the name restored earlier. If neither exists, as I expect when the screen shows the web page instead of the list, the saved value is null and restoring it changes nothing.

Take a list of Algebra, Biology and Chemistry with Biology picked before the screen is recreated. Under the present lines dataHandler selects Algebra, and both the label and the current class id follow it. With the new lookup the restored name "Biology" matches the second entry, so the label, the id and the adapter all use Biology. If the new reply holds only Algebra and Chemistry, nothing matches and Algebra is selected, as it is today. The lookup runs only inside the existing size check, so falling back to index 0 is safe.

The overview comment says that dataHandler shows the first class's links, and that has to be reworded. A test should recreate the activity with the second class selected and check the label and the current class id. It should also cover a fresh start, a saved class that has vanished from the reply, and two recreations in a row where the first reply has not yet arrived.

@@ -4,7 +4,8 @@
  * preferences and intent extras, then branches on SupportingLMSPages: true calls requestToken,
  * false fetches class website data on a worker thread. Each worker thread stores its raw reply in
  * the shared response field and then signals dataHandler or tokenHandler, which parse it on the UI
- * thread. dataHandler fills classList and shows the first class's links; showClassPicker and
+ * thread. dataHandler fills classList and shows the links of the class that was selected before the
+ * activity was recreated, or else those of the first class; showClassPicker and
  * showClassLinks then let the user switch class. The progress dialog is one field that each stage
  * replaces, and PageClient dismisses it once a page finishes loading.
  */
@@ -265,6 +266,43 @@
     }
 
     // end of onCreate method
+
+    // Key of the selected class name in the saved instance state
+    private static final String STATE_CLASS_NAME = "SelectedClassName";
+
+    // Class selected before the activity was recreated, null on a fresh start
+    String restoredClassName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // While the class data is still loading, the name restored earlier is passed on.
+        outState.putString(STATE_CLASS_NAME,
+                selectedClass != null ? selectedClass.className : restoredClassName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+    }
+
+    /**
+     * Returns the first class named restoredClassName, or the first class in the list when there
+     * is no such class. classList must hold at least one class.
+     */
+    private ClassListing findInitialClass(){
+        if(restoredClassName != null){
+            for (int iCount = 0; iCount < classList.classListings.size(); iCount++) {
+                ClassListing listing = classList.classListings.get(iCount);
+                if(restoredClassName.equals(listing.className)){
+                    return listing;
+                }
+            }
+        }
+        return classList.classListings.get(0);
+    }
+
     ///////////////////////////////////////////////////////////
     /////////// handler finction
     ///////////////////////////////////////////////////////////
@@ -279,8 +317,8 @@
                 // When there are no classes, nothing is listed. classList is still set, so
                 // showClassPicker no longer returns early.
                 if(classList.classListings.size()>0){
-                    //loading by default the first class in the list
-                    selectedClass = classList.classListings.get(0);
+                    //loading the class selected before a recreation, by default the first in the list
+                    selectedClass = findInitialClass();
                     AppUtils.setCurrentClassId(selectedClass.classId);
                     // Current Class
                     classNameView.setText(selectedClass.className);
